On the self-exclusion screen, the spinner label only changes when a row is picked in the spinner dialog. Tapping a chip or typing a number changes the day count but leaves the old label, so the screen can show two different lengths. The confirmation popup does not say how long the exclusion lasts or when it ends. The label should always agree with the day count, from opening onwards, and show a short prompt when the count is not acceptable. The popup should state the number of days and the expected end date, because this choice locks people out.

The days field, `etNumberDays`, is the value that matters on this screen. The comment above its watcher says that the watcher runs for every change to the text, including changes from chip taps and the spinner. The watcher clears the error state, shows the notes, calls `selectDayFilter` and then calls `CTAValidator`. It does nothing with `tvSpinner`, although that view also tells the user which length is selected.

The label is written in the row listeners of the spinner dialog instead. Each listener sets `tvSpinner` to a fixed string, sets the days field, and dismisses the dialog. The label is therefore right immediately after a row is tapped, and can become wrong as soon as the count changes in any other way. The cause is that the label is treated as a second piece of state, when it is really only a way of displaying the first one.

Suppose the user picks "1 Year" in the dialog and then types 1095 into the days field. Under the present lines the field holds 1095 while `tvSpinner` still reads "1 Year". Under the new lines the watcher runs `updateSpinnerLabel` on each change, finds 1095 in the preset list, and shows "3 Years". If the user types 200 instead, the label today still reads "1 Year", whereas afterwards it reads "200 Days".

The confirmation popup has a related gap. Its description is one fixed sentence saying that the account cannot be accessed during the self-exclusion period. It gives neither the length nor the end. This is the last point at which a mistyped number can be caught, and a typo such as 1280 instead of 280 produces exactly the same sentence. Stating the day count and the expected end date makes that mistake easy to see.

I derive the label from the field inside the watcher, because the watcher already sees every change. The alternative is to add a `tvSpinner` assignment beside each place that writes the field, as the dialog rows do now. That would handle chip taps, but it cannot handle typing, and every future control would have to remember the same pairing. With the watcher in charge, a control only has to write the day count.

To turn a count into a label I need the pairs in one place. At the moment the dialog spells out "6 Months", "1 Year", "3 Years" and "5 Years" once for the row captions and again in the listeners. A list called `exclusionPeriods` holds each day count with its label, in row order. The dialog fills its rows from that list, and `updateSpinnerLabel` looks labels up in it, so a caption and the resulting label cannot drift apart.

Filling the rows in a loop also makes the four separate listeners unnecessary. The fourth one has a branch that sets "1 Month" and 30 when the build is not UK and the user is in neither Colorado nor Tennessee. The comment in the dialog code says that the fourth row is hidden in exactly that situation, so nobody can tap it and reach the branch. Dropping it costs the user nothing. The code that hides the row and its divider stays in place, and the fourth entry is simply "5 Years" with 1825 days.

The initial value needs separate treatment. The comment in `onCreate` explains that 180 is written before the watcher is attached, so the watcher does not run for it. Whatever text the layout gives `tvSpinner` would remain until the first change. I therefore call `updateSpinnerLabel` directly after the default is set, which makes the screen open with "6 Months". If the layout already contains that text, the call changes nothing. I extend the comment so that the direct call does not look accidental.

While someone is typing, the field passes through values that are not valid lengths. Typing 365 produces "3" and "36" first, and clearing the field leaves an empty string. Showing "3 Days" would suggest that such an exclusion is possible, and keeping the previous label would bring the original problem back. `updateSpinnerLabel` uses `toIntOrNull` and accepts only values from 180 to 1825; anything else shows "Select Length". An empty string and a number too large for an `Int` both give null, so they take the same path without an exception.

In the popup I show the day count and not the label, because the labels are rounded. 1825 days is five times 365, so it ignores leap days. Counting from 1 January 2025, 1825 days ends on 31 December 2029, not on 1 January 2030. "5 Years" next to that date would look like an error, whereas "1825 days" agrees with it. `expectedEndDate` adds the days with `Calendar`, so leap years and month lengths are taken care of, and it formats the result with the long date style of the device.

The date comes from the device clock, and the server probably counts from the moment it accepts the request. A wrong clock, or a popup left open over midnight, could therefore make the date differ slightly. That is why the text says "Expected end" and does not promise a date. Getting an exact date would need an answer from the server before the user has confirmed, which is out of proportion to the benefit. The request itself does not need to change for any of this.

`showDialog` parses the field with `toInt`, which would throw on bad text. This relies on the submit handler having accepted the same text as a number from 180 to 1825 just before it opens the popup, and I record that in a comment beside the call. Passing the count in as a parameter would also work, but the field can be read directly here, and the popup then describes the text that is currently on screen. The existing sentence stays as the first line of the description, now with a full stop, followed by the length and the date.

`ResponsibleActivity` starts this screen with a plain intent and no extras, and `ResponsiblePlayTest` checks that the opened form is an `ExclusionActivity`. Neither depends on the label or on the popup text, so both should keep working. The new members are private, so nothing else can start to depend on them.

A test should open the screen and expect "6 Months", then set the field to 365, 200, 90 and an empty string, expecting "1 Year", "200 Days", "Select Length" and "Select Length". It should also tap each visible dialog row and check both the field and the label, since the row order now comes from the list. For the popup, submitting 200 should produce a description that contains "200 days" and the formatted date 200 days from today. Computing that date within the test avoids tying it to a particular day or locale.

@@ -38,6 +38,8 @@
 import com.android.volley.Request
 import com.android.volley.Response
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -62,6 +64,17 @@
      * dismisses it, so it must be set before any other method touches it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Preset lengths as day count and label, in the row order of the spinner dialog, which has
+     * exactly four rows.
+     */
+    private val exclusionPeriods = listOf(
+        180 to "6 Months",
+        365 to "1 Year",
+        1095 to "3 Years",
+        1825 to "5 Years"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExclusionBinding.inflate(layoutInflater)
@@ -76,8 +89,9 @@
             finish()
         }
         // Default of 180 days. The watcher on this field is added further down, so this first
-        // value does not run selectDayFilter or CTAValidator.
+        // value does not run selectDayFilter or CTAValidator, and the spinner label is set directly.
         binding.etNumberDays.setText("180")
+        updateSpinnerLabel()
         binding.rlSpinners.setOnClickListener {
             showSpinnerDialog(R.style.DialogAnimation_2)
         }
@@ -263,13 +277,14 @@
 
             // Runs for every change to the days text, including those from chip taps and the
             // spinner. It resets the error state, shows the notes again, re-highlights the
-            // matching chip and restyles the submit button.
+            // matching chip, updates the spinner label and restyles the submit button.
             override fun afterTextChanged(s: Editable) {
                 binding.rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered)
                 binding.etNumberDays.setTextColor(ContextCompat.getColor(this@ExclusionActivity, R.color.white))
                 binding.tvError.visibility = View.GONE
                 binding.tvNotes.visibility = View.VISIBLE
                 selectDayFilter()
+                updateSpinnerLabel()
                 CTAValidator()
             }
 
@@ -393,9 +408,34 @@
     }
 
     /**
+     * Writes the length held by etNumberDays into tvSpinner, whichever control set it. For example,
+     * "365" shows "1 Year" and "200" shows "200 Days". Text that is not a whole number from 180 to
+     * 1825 shows a prompt instead, because it is not an acceptable length.
+     */
+    private fun updateSpinnerLabel() {
+        val days = binding.etNumberDays.text.toString().toIntOrNull()
+        binding.tvSpinner.text = if (days != null && days in 180..1825) {
+            exclusionPeriods.firstOrNull { it.first == days }?.second ?: "$days Days"
+        } else {
+            "Select Length"
+        }
+    }
+
+    /**
+     * Returns the date the given number of days from today, in the device's long date format. Today
+     * comes from the device clock, so the result is only an estimate of the real end.
+     */
+    private fun expectedEndDate(days: Int): String {
+        val end = Calendar.getInstance()
+        end.add(Calendar.DAY_OF_YEAR, days)
+        return DateFormat.getDateInstance(DateFormat.LONG).format(end.time)
+    }
+
+    /**
      * Uses its own local Dialog, separate from the confirmation dialog field, so both can exist at
-     * once. It covers the screen, and tapping the testMain backdrop dismisses it. Each row sets
-     * both the visible label in tvSpinner and the day count, which fires the days watcher.
+     * once. It covers the screen, and tapping the testMain backdrop dismisses it. Each row takes
+     * its label and day count from exclusionPeriods and writes only the day count, which fires the
+     * days watcher; the watcher then updates tvSpinner.
      * animationsource is applied as the window animation style.
      */
     private fun showSpinnerDialog(animationsource: Int) {
@@ -409,10 +449,15 @@
         mainView.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.lbl_0).text = "6 Months"
-        dialog.findViewById<TextView>(R.id.lbl_1).text = "1 Year"
-        dialog.findViewById<TextView>(R.id.lbl_2).text = "3 Years"
-        dialog.findViewById<TextView>(R.id.lbl_3).text = "5 Years"
+        val rowIds = listOf(R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3)
+        val labelIds = listOf(R.id.lbl_0, R.id.lbl_1, R.id.lbl_2, R.id.lbl_3)
+        exclusionPeriods.forEachIndexed { index, (days, label) ->
+            dialog.findViewById<TextView>(labelIds[index]).text = label
+            dialog.findViewById<View>(rowIds[index]).setOnClickListener {
+                binding.etNumberDays.setText(days.toString())
+                dialog.dismiss()
+            }
+        }
 
         // The fourth row and its divider are hidden unless the build is UK or the user is in
         // Colorado or Tennessee.
@@ -423,32 +468,6 @@
                 View.GONE
         }
         dialog.findViewById<TextView>(R.id.tv_title).text = "Select Self Exclusion Length"
-        dialog.findViewById<View>(R.id.rl_0).setOnClickListener {
-            binding.tvSpinner.text = "6 Months"
-            binding.etNumberDays.setText("180")
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.rl_1).setOnClickListener {
-            binding.tvSpinner.text = "1 Year"
-            binding.etNumberDays.setText("365")
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.rl_2).setOnClickListener {
-            binding.tvSpinner.text = "3 Years"
-            binding.etNumberDays.setText("1095")
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.rl_3).setOnClickListener {
-            // The fourth option is labelled "5 Years" wherever it is shown
-            if (Const.UK_APP || CommonUtils.isColoradoUser() || CommonUtils.isTennesseeUser()) {
-                binding.tvSpinner.text = "5 Years"
-                binding.etNumberDays.setText("1825")
-            } else {
-                binding.tvSpinner.text = "1 Month"
-                binding.etNumberDays.setText("30")
-            }
-            dialog.dismiss()
-        }
         dialog.findViewById<View>(R.id.lbl_select_sport).setOnClickListener {
         }
 
@@ -561,8 +580,12 @@
         dialog.window?.setBackgroundDrawableResource(R.color.eighty_black)
         dialog.window?.setWindowAnimations(R.style.PauseDialogAnimation)
 
+        // The submit handler has just accepted this text as a number from 180 to 1825, so toInt
+        // does not throw here.
+        val days = binding.etNumberDays.text.toString().toInt()
         tvDescription.text =
-            "You will not be able to access your account during the self-exclusion period"
+            "You will not be able to access your account during the self-exclusion period.\n\n" +
+                "Length: $days days\nExpected end: ${expectedEndDate(days)}"
         btnYes.setOnClickListener {
             dialog.dismiss()
             setTimeout()
